The first-time BLE setup for a player device is all or nothing. Even when only one setting needs to go out again, such as the distance unit, the caller must resend the mode, notifications, hole count, center distance and average score, and sit through every pause between them.

Let callers choose which parts of the setup to send. Parts left out should cost neither a write nor its pause. Order and the handling of the writing flags and jobs should stay as they are, an empty choice should do nothing at all, and existing calls must behave exactly as today.

The setup function takes a device and a GATT connection and nothing else, so a caller has no say in what it sends. Once called, it goes through device mode, the notification writes, total hole, center distance, unit and, for the two player slugs, the average score. Each of those sits behind a null check at most. None of them depends on whether the caller actually needs it.

That suits a device that has just been set up for the first time. It is awkward for anything narrower. The unit comes from `device.units` and the center distance from `device.centerDistance`, which are plain settings that can probably change while a device stays connected. Pushing just one of them through this sequence means repeating all the others as well.

The cost shows up with numbers. Take a `player_p2` device with `units` equal to 1, a live GATT and both writers present. Today it gets the action button notification, the mode, three more notification writes, the total hole, the center distance, the unit and the average score: nine writes to deliver one value. The pauses from the first write up to the average score are 50, 45, 50, 50, 50, 50, 40 and 40 milliseconds, which is 375 in total, before the closing wait that the header comment mentions.

I want the caller to pass a set of steps, with every step as the default. With only the unit step chosen, the same device gets `writePlayerUnit` with 1 and a single 40 millisecond pause before the closing wait. With no set given, all nine writes go out with the same values, the same order and the same pauses, so an existing call with two arguments keeps compiling and keeps its result.

Another route is to have callers invoke `playerPlusBleWrite` directly for the one value they care about. That skips what this function does around the writes: for `player_p2` it raises `isHoleWriting2` and cancels `writeDistanceJob2` and `holeWriteJob2` before anything is sent, so other writes do not run into the setup. A partial setup needs that protection as much as a full one, which is why the choice belongs here. A separate Boolean for each write would also work, but a call with six of them is hard to read, and a set of named steps says what it means.

The steps follow the groups a caller can reason about: device mode, notifications, total hole, center distance, unit and average score. I keep the notification writes together as one step, because listening to the device with only some of its buttons enabled is not a useful state. The action button notification belongs to that group too, although it is sent inside the `player_p2` branch ahead of the mode. It therefore needs the same condition there, and a comment on the steps should mention its odd position.

The pauses need as much care as the writes. Each one trails the write before it, so I tie each pause to the step it follows. Whatever subset is picked, two writes that end up next to each other still have a pause between them. Choosing mode and average score for a `player_p` device, for instance, gives `changeDeviceMode`, then 45 milliseconds, then `writeAvgScore`. If the pauses stayed unconditional, a unit-only call would still wait almost as long as a full setup, which defeats much of the purpose.

Center distance and unit share one check that both `device` and `gatt` are present, and their pauses are not placed alike. The 40 milliseconds after the center distance sit inside that check, while the 40 after the unit sit outside it and run even when nothing is sent. I keep both where they are and only add the step conditions, so a default call with a null device waits exactly as long as it does now. The fallbacks of 2 for a null center distance and 0 for null units stay too.

An empty set deserves its own answer. Without special handling it would raise the hole flag, cancel the running jobs and go through the closing wait without sending a byte. Returning before any of that is the sensible reading of a request for nothing, and it leaves work in progress alone. It cannot affect current calls, since the default is the full set.

Some choices are legitimate but send nothing. The average score step for a slug that is neither `player_p` nor `player_p2` has no matching write, just as today. A null GATT still skips the mode, notification, total hole, center distance and unit writes silently. I leave both alone, because the set expresses what the caller wants sent, and does not promise that the device is there to receive it.

The header comment has to change along with the code. It says the mode, notification, total-hole, center-distance and unit writes run for every slug, which is only true when nothing is left out. It should say that a caller may pick some steps, that a skipped step takes its pauses with it, and that the order and the flags are unaffected. The comment on the function itself should mention the new choice and what an empty one does.

A test with fake writers and a virtual clock should pin a few things down. The default call for `player_p2` should produce the nine writes in order with the pauses given above. A unit-only call should produce exactly one write, with the hole flag raised and the jobs cancelled beforehand. A notifications-only call should send four writes for `player_p2` and three for `player_p`. An empty set should leave both flags and jobs untouched and return without waiting.

@@ -4,7 +4,9 @@
  * player_p or player_p2 it first raises that device's hole-writing flag and cancels its distance
  * and hole jobs, and later writes its average score. After the last delay it clears that device's
  * distance and hole writing flags. Mode, notification, total-hole, center-distance and unit writes
- * run for every slug.
+ * run for every slug. A caller may pick only some of these steps: a step that is left out skips its
+ * writes and the pauses that follow them, while the order of the remaining steps, the handling of
+ * flags and jobs and the final wait stay the same.
  */
 package com.jalsano.ui
 
@@ -14,11 +16,26 @@
 import com.jalsano.data.GlobalParams
 import kotlinx.coroutines.delay
 
-// Sends the initial setup writes to the device, pausing between consecutive BLE writes.
+// Steps of the setup sequence, in sending order. NOTIFICATIONS also covers the action button
+// notification, which goes to player_p2 ahead of the device mode.
+enum class BleSetupStep {
+    DEVICE_MODE,
+    NOTIFICATIONS,
+    TOTAL_HOLE,
+    CENTER_DISTANCE,
+    UNIT,
+    AVG_SCORE
+}
+
+// Sends the chosen setup writes to the device, pausing between consecutive BLE writes. All steps
+// are sent by default, and an empty set leaves the device, the flags and the jobs untouched.
 suspend fun TournamentMapActivity.bleWriteFirstTimeBody(
     device: DeviceDetailsModel.Device?,
-    gatt: BluetoothGatt?
+    gatt: BluetoothGatt?,
+    steps: Set<BleSetupStep> = BleSetupStep.values().toSet()
 ) {
+    if (steps.isEmpty()) return
+
     // Stays empty when device or its slug is null or empty.
     var slug = ""
     if (!device?.slug.isNullOrEmpty()) {
@@ -36,7 +53,7 @@
             isHoleWriting2 = true
             writeDistanceJob2?.cancel()
             holeWriteJob2?.cancel()
-            gatt?.let {
+            if (BleSetupStep.NOTIFICATIONS in steps) gatt?.let {
                 playerPlusBleWrite2?.setActionButtonNotification(it)
                 delay(50)
             }
@@ -44,30 +61,32 @@
         else -> {}
     }
 
-    gatt?.let {
+    if (BleSetupStep.DEVICE_MODE in steps) gatt?.let {
         // A null golfMode is sent as mode 2.
         playerPlusBleWrite?.changeDeviceMode(
             it,
             GlobalParams.courseDetailsModel.golfMode ?: 2
         )
     }
-    delay(45)
-    gatt?.let { playerPlusBleWrite?.setHoleNotificationOn(it) }
-    delay(50)
-    gatt?.let {
-        playerPlusBleWrite?.setSinglePressNotification(it)
+    if (BleSetupStep.DEVICE_MODE in steps) delay(45)
+    if (BleSetupStep.NOTIFICATIONS in steps) {
+        gatt?.let { playerPlusBleWrite?.setHoleNotificationOn(it) }
+        delay(50)
+        gatt?.let {
+            playerPlusBleWrite?.setSinglePressNotification(it)
+        }
+
+        delay(50)
+        gatt?.let {
+            playerPlusBleWrite2?.setScoreSaveNotification(it)
+        }
+
+        delay(50)
     }
-
-    delay(50)
-    gatt?.let {
-        playerPlusBleWrite2?.setScoreSaveNotification(it)
-    }
-
-    delay(50)
 
     // Hole range picks the value, for example start 0 and last 18 gives 1, start 0 and last 9
     // gives 0, start 9 and last 18 gives 2, and any other start gives 1.
-    gatt?.let {
+    if (BleSetupStep.TOTAL_HOLE in steps) gatt?.let {
         when {
             holeLast > 9 && holeStart == 0 -> playerPlusBleWrite?.writeTotalHole(
                 it,
@@ -88,20 +107,24 @@
         }
     }
 
-    delay(50)
+    if (BleSetupStep.TOTAL_HOLE in steps) delay(50)
     // Both writes are skipped unless device and gatt are present, and null centerDistance or units
     // default to 2 and 0.
     if (device != null && gatt != null) {
-        playerPlusBleWrite?.writePlayerCenterDistanceOnly(
-            gatt,
-            device.centerDistance ?: 2
-        )
-        delay(40)
-        playerPlusBleWrite?.writePlayerUnit(gatt, device.units ?: 0)
+        if (BleSetupStep.CENTER_DISTANCE in steps) {
+            playerPlusBleWrite?.writePlayerCenterDistanceOnly(
+                gatt,
+                device.centerDistance ?: 2
+            )
+            delay(40)
+        }
+        if (BleSetupStep.UNIT in steps) {
+            playerPlusBleWrite?.writePlayerUnit(gatt, device.units ?: 0)
+        }
     }
 
-    delay(40)
-    when (deviceSlugOf(slug)) {
+    if (BleSetupStep.UNIT in steps) delay(40)
+    if (BleSetupStep.AVG_SCORE in steps) when (deviceSlugOf(slug)) {
         DeviceSlug.player_p -> {
             writeAvgScore()
         }
